Some entries on the company screen's menu grid do nothing when tapped, and nothing tells the user why. The vehicle and driver management entries and oil amount allocation need a selected company. Before the company list arrives, or when the account has no companies, a tap does nothing. Oil allocation also does nothing for a company whose category rules it out. Users cannot tell these taps from a broken screen. Each of these taps should show a short message that says what stands in the way: the list is still loading, no company is available, or the selected company does not allow allocation.

Menu taps go through `openMenuItem`, which turns the entry's tag into a target number and then into an action. Targets 4 and 5 route to the vehicle manager, and each first checks `company!=null`. The else branch just returns. Target 7 checks `company!=null && company.getCategory()!=1`, and any failure returns the same way. So a tap can fail for three different reasons, and in every one the user gets no response.

`company` is null in two distinct situations. Either the company list reply has not come yet, or it came back null or empty. In the second case `onCompanyList` skips `setupCategoryPicker` on purpose, so both `company` and `categoryPicker` stay null. Nothing records which of the two applies, so the code cannot explain the null company even if it wanted to. I want a flag that `onCompanyList` sets as soon as any reply arrives, empty or not. Then a helper can pick between "still loading" and "no company available". The helper uses the `showToast` call that `onError` already relies on, so the new feedback looks like the screen's existing error feedback.

One alternative is to grey out or hide these grid cells until a company exists. That would mean changing `CompanyMenuHolder` and the adapter's data, and the menu list reply is independent of the company list reply, as the comment in `loadData` points out. Keeping the grid as it is and explaining the tap stays inside this class and leaves every route untouched.

For targets 4 and 5 I flip the check into an early exit. If `company==null`, the code shows the explanation and returns. Otherwise it builds the same postcard as before, with `passdata` 0 or 1 and `backdata` set to the company. Target 7 gets two early exits. A null company goes through the same helper. A company whose `getCategory()` equals 1 gets its own message saying allocation is not available for the selected company. Any other category still builds the `/fleet/AllotOilActivity` postcard with the company as `backdata`. Apart from the added toasts, the navigation outcome for every tag stays as it is. The early returns also keep the invariant from the comment above `postcard.navigation()`, so `postcard` is always assigned when execution reaches that line.

Two comments become false and need fixing. The field comment on `company` says targets 4, 5 and 7 "do nothing" while it is null. The example comment in case 7 says category 1 or no company "returns". Both should say a toast explains why nothing opens.

One edge case is a failed company list request. `onError` is shared by all three presenter calls, so the flag cannot tell a failure from a reply that is still on its way. After a failure the flag stays false, and a later tap says the list is still loading. I accept that, because `onError` has already shown the server's own message. Another edge case is `onCompanySelected`. It always provides a non-null company from the picker, so once the picker exists the null-company message cannot appear. Only the category message still can.

Two examples. Tapping `car_management_api` before any company list reply maps to target 4. Today it hits the else branch and returns silently. With the change the flag is false, so it shows "Company list is still loading, please try again" and returns without navigating. Tapping `oil_amount_allocation` while the selected company has category 1 maps to target 7. Today the combined condition fails and it returns silently. With the change it shows "Oil allocation is not available for the selected company". A category 2 company still navigates exactly as before.

A test should pin down four states for targets 4, 5 and 7: before any list reply, after an empty list reply, after a non-empty reply with a category 1 first company, and after one with a category 2 first company. It should check that only the last two reach navigation for targets 4 and 5, that only the category 2 state reaches it for target 7, and that the toast text matches each blocked case. Targets 0, 3 and 6 and unknown tags should stay silent, because this change leaves them alone.

@@ -53,10 +53,15 @@
     @BindView(R.id.mCompanyImg)protected ImageView mCompanyImg;
 
     /**
-     * Stays null until a non-empty company list arrives. Menu targets 4, 5 and 7 do nothing while
-     * it is null.
+     * Stays null until a non-empty company list arrives. Menu targets 4, 5 and 7 show a toast
+     * instead of navigating while it is null.
      */
     private RetCommpany company;
+    /**
+     * Set once a company list reply arrives, empty or not, so a missing company can be explained
+     * as either still loading or having no companies.
+     */
+    private boolean companyListLoaded;
     private CategoryPicker categoryPicker;
     private GridLayoutManager gridLayoutManager;
     private HolderAdapter adapter;
@@ -151,6 +156,7 @@
 
     @Override
     public void onCompanyList(RetList<RetCommpany> commpanies) {
+       companyListLoaded = true;
        // A null or empty list leaves both the picker and company null.
        if (commpanies.getData()!=null && commpanies.getData().size()>0){
            setupCategoryPicker(commpanies.getData());
@@ -221,40 +227,42 @@
             case 4:
                 // car_management_api and driver_management_api share one route, distinguished by
                 // passdata 0 or 1, with the company serialised as backdata.
-                if (company!=null){
-                    postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/fleet/VehicleManagerActivity")
-                            .withInt("passdata",0)
-                            .withSerializable("backdata",company);
-                }
-                else {
-                    return;
-                }
+                if (company==null){
+                    showCompanyUnavailable();
+                    return;
+                }
+                postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                        .build("/fleet/VehicleManagerActivity")
+                        .withInt("passdata",0)
+                        .withSerializable("backdata",company);
                 break;
             case 5:
-                if (company!=null){
-                    postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/fleet/VehicleManagerActivity")
-                            .withInt("passdata",1)
-                            .withSerializable("backdata",company);
-                }
-                else {
-                    return;
-                }
+                if (company==null){
+                    showCompanyUnavailable();
+                    return;
+                }
+                postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                        .build("/fleet/VehicleManagerActivity")
+                        .withInt("passdata",1)
+                        .withSerializable("backdata",company);
                 break;
             case 6:
                 return;
             case 7:
                 // Example: for oil_amount_allocation, a company with category 2 opens
-                // AllotOilActivity, while category 1 or no company returns.
-                if (company!=null && company.getCategory()!=1){
-                    postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/fleet/AllotOilActivity")
-                            .withSerializable("backdata",company);
-                }
-                else {
-                    return;
-                }
+                // AllotOilActivity. With no company, or a company of category 1, a toast says why
+                // nothing opens.
+                if (company==null){
+                    showCompanyUnavailable();
+                    return;
+                }
+                if (company.getCategory()==1){
+                    showToast("Oil allocation is not available for the selected company");
+                    return;
+                }
+                postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                        .build("/fleet/AllotOilActivity")
+                        .withSerializable("backdata",company);
                 break;
                 default:
                     return;
@@ -262,4 +270,15 @@
         // Every case that reaches this line has assigned postcard; all other cases return first.
         postcard.navigation();
     }
+
+    private void showCompanyUnavailable()
+    {
+        // Before the list reply the user can simply wait; after an empty reply there is nothing to pick.
+        if (companyListLoaded){
+            showToast("No company is available for this account");
+        }
+        else {
+            showToast("Company list is still loading, please try again");
+        }
+    }
 }
